The selection tracker keys its state by item position, but nothing keeps those positions in step when the list changes. If an item is inserted, removed or moved, the marks stay on the old indices. The wrong rows then show as selected, and a removed selected item is still counted in the selected total.

The tracker needs a way to be told about inserted ranges, removed ranges and single moves. Each selection mark should stay with its item, removed items should drop out of the count, and newly inserted items should start unselected. The existing behaviour for unchanged lists must stay exactly as it is.

SelectionState stores selection in a SparseBooleanArray named selected. The keys are item positions and the values say whether each item is selected. Next to it, selectedCount holds the number of true entries. setSelected keeps that counter honest by changing it only on real transitions. clear() keeps every key but sets its value to false. copySelection hands out a clone of the array. The adapter probably uses the clone for saving state and for finding the chosen items.

The weakness is that a position is not a stable identity. The adapter builds the tracker from itemSet.size() and later reads the selection by index. As soon as the underlying set changes shape, every key at or after the changed spot points at a different item. Suppose selected holds {2:true, 5:true}, selectedCount is 2, and the item at position 3 is removed. The item that was at 5 is now at 4. The tracker still reports 5 as selected, which is either the wrong item or past the end of the list. Removing a selected item is worse: its true entry survives, getSelectedCount() stays too high, and a later clear() or copySelection() keeps carrying a key that no longer means anything.

Nothing in the class can fix this alone, because it never learns that the list changed. So the tracker needs operations that describe the change: a range of items inserted at a position, a range removed from a position, and one item moved from one position to another. These match the usual granularity of list change notifications, so the adapter can forward them directly. Making the adapter rebuild the whole selection after every change would not help, because by then the old positions no longer map to anything it can recover.

I considered adjusting the keys in place. SparseBooleanArray keeps its keys sorted, and changing them one by one while iterating would either collide with keys not yet visited or reorder the array under the loop. A cleaner approach builds a fresh array for each operation: walk the current entries with keyAt and valueAt, compute each new key, put it into a new SparseBooleanArray, and replace selected with the result. The arrays are small, since they only hold positions that were ever touched, so the copy costs nothing that matters. It also leaves the array that copySelection clones fully consistent at all times.

For insertion, every key greater than or equal to positionStart moves up by itemCount. Keys below it stay where they are. The inserted items get no entry, so isSelected returns false for them, which is the unselected default. The counter does not change, because no true entry appears or disappears. With {2:true, 5:true} and one item inserted at 0, the result is {3:true, 6:true} and the count stays 2. With an insertion at position 5, key 2 stays put and 5 becomes 6.

For removal, keys below positionStart stay put. Keys at or after positionStart + itemCount move down by itemCount. Keys inside the removed range are dropped. When a dropped entry was true, selectedCount goes down by one, which keeps the same invariant that setSelected maintains. Taking the example above and removing one item at 3 gives {2:true, 4:true} with a count of 2. Removing two items starting at 2 drops the selected entry at 2 and shifts 5 to 3, giving {3:true} with a count of 1. Today the same call sequence would leave {2:true, 5:true} and a count of 2.

A move is the subtle case. The entry for fromPosition leaves its slot. When moving forward, every key strictly after fromPosition and up to and including toPosition shifts down by one. When moving backward, every key from toPosition up to but not including fromPosition shifts up by one. The moved entry then lands on toPosition. After the shift nothing else can occupy toPosition, because the key that was there has moved one step away, so there is no collision. I only write the moved entry if fromPosition had a key at all. That way a move does not create a false key that copySelection would then list, which keeps the clone's contents the same as they would otherwise be. Moves never change the count. Moving a selected item from 1 to 4 with {1:true, 3:true} yields {2:true, 4:true}.

For edge cases, a non-positive itemCount and a move onto the same position return early and leave everything untouched. That matters because a zero-count removal would otherwise compute an empty range and harmlessly rebuild the array, but a negative count would shift keys the wrong way. Entries that clear() set to false are shifted like any other entry, so clear followed by a structural change still produces a consistent array. False entries inside a removed range are dropped without touching the count. The mode field is not involved at all. Selection marks follow their items regardless of whether the adapter is in mode 0 or 1, just as setSelected ignores the mode today.

Existing callers keep working unchanged: the constructor, setSelected, isSelected, clear, setMode, getMode, getSelectedCount and copySelection keep their signatures and behaviour. The new operations are purely additive. The comments need to follow suit. The class description and the comment on selected should say that keys are shifted along with the items when the list structure changes, because otherwise a reader would reasonably assume positions are fixed. The adapter will probably have to forward its insert, remove and move notifications to these methods. That wiring still has to be checked there, and until it exists nothing calls the new operations.

A test should pin the examples above: insertion before, at and after selected keys; removal of a range that contains a selected item, checked for both the shifted keys and the decremented count; removal of a range containing only false entries, where the count must stay put; forward and backward moves of selected and unselected items; and the no-op cases of a zero count and an identical from and to position. It should also check that copySelection after a move contains no more keys than it did before.

@@ -5,6 +5,7 @@
 /**
  * Class SelectionState.
  * Object that easily tracks selection state of items.
+ * Selection follows the items when ranges are inserted, removed or moved.
  */
 public class SelectionState
 {
@@ -13,7 +14,7 @@
     private int        selectedCount = 0;
     /**
      * Keys are item positions. An entry set to false counts as unselected, the same as a missing
-     * key.
+     * key. Keys are shifted along with the items when the list structure changes.
      */
     private SparseBooleanArray selected;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Shifts the selection after items were inserted. The new items are not selected.
+     *
+     * @param positionStart position of the first inserted item
+     * @param itemCount number of inserted items
+     */
+    public void itemsInserted( int positionStart, int itemCount )
+    {
+        if ( itemCount <= 0 ) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray( selected.size() );
+        for ( int i = 0; i < selected.size(); ++i ) {
+            int key = selected.keyAt( i );
+            shifted.put( key >= positionStart ? key + itemCount : key, selected.valueAt( i ) );
+        }
+        selected = shifted;
+    }
+
+    /**
      * Returns if the item is selected
      *
      * @param position the item
@@ -109,4 +129,65 @@
         // state.
         return selected.clone();
     }
+
+    /**
+     * Shifts the selection after items were removed. Removed selected items leave the count.
+     *
+     * @param positionStart position of the first removed item
+     * @param itemCount number of removed items
+     */
+    public void itemsRemoved( int positionStart, int itemCount )
+    {
+        if ( itemCount <= 0 ) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray( selected.size() );
+        for ( int i = 0; i < selected.size(); ++i ) {
+            int key = selected.keyAt( i );
+            boolean value = selected.valueAt( i );
+            if ( key < positionStart ) {
+                shifted.put( key, value );
+            }
+            else if ( key >= positionEnd ) {
+                shifted.put( key - itemCount, value );
+            }
+            else if ( value ) {
+                --selectedCount;
+            }
+        }
+        selected = shifted;
+    }
+
+    /**
+     * Shifts the selection after one item was moved.
+     *
+     * @param fromPosition previous position of the item
+     * @param toPosition new position of the item
+     */
+    public void itemMoved( int fromPosition, int toPosition )
+    {
+        if ( fromPosition == toPosition ) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray( selected.size() );
+        for ( int i = 0; i < selected.size(); ++i ) {
+            int key = selected.keyAt( i );
+            if ( key == fromPosition ) {
+                continue;
+            }
+            int newKey = key;
+            if ( fromPosition < toPosition && key > fromPosition && key <= toPosition ) {
+                newKey = key - 1;
+            }
+            else if ( toPosition < fromPosition && key >= toPosition && key < fromPosition ) {
+                newKey = key + 1;
+            }
+            shifted.put( newKey, selected.valueAt( i ) );
+        }
+        if ( selected.indexOfKey( fromPosition ) >= 0 ) {
+            shifted.put( toPosition, selected.get( fromPosition ) );
+        }
+        selected = shifted;
+    }
 }
